Read receipts on chat messages are unreliable. When a message's seen_by list comes back from the database with gaps or repeated ids, the message keeps them: an empty slot becomes the literal reader "null", and a reader listed twice stays listed twice. Both are then written back whenever the list is saved. Each screen also has to work out on its own whether a message is unread for the current user or whether anyone besides the sender has seen it. Each message should hold a clean set of readers and answer those read-state questions itself.

At the moment `populateFromData` rebuilds `seenBy` from the `seen_by` node. If that node arrives as a Map, it takes the values into a list. It then walks the list and adds `String.valueOf(uid)` for every element. That conversion never fails, and that is the problem. A null element becomes the four-character string "null". A blank element becomes an empty reader id. An id that appears twice is kept twice. Nothing downstream cleans this up. The fragment writes `message.getSeenBy()` straight back to `seen_by` with `setValue`, so whatever noise was read in is persisted again.

Null elements are a realistic input and not a theoretical one. The realtime database client probably hands back a node whose keys look like array indices as a List, and it fills any missing index with null. A `seen_by` written as a list and later trimmed by hand, or written from two clients at once, can easily come back as [null, "u1", "u1", "u2"]. Under the current lines that gives `seenBy` = ["null", "u1", "u1", "u2"]: four readers, one of them a user called "null". After the change the same input gives ["u1", "u2"].

The second gap is that the message holds the data for read state but offers no answers about it. The manager checks `getSeenBy().contains(profile.getFireBaseUser())` itself, and any "seen" indicator in the fragment would have to repeat similar logic. That includes the rule that the sender's own id in `seen_by` does not count as the message being seen. This class is the only place that knows both `fireBaseUser` and `seenBy`, so the read-state questions belong here.

My plan is to route every insertion into `seenBy` through one private helper. The helper refuses null, blank and already-present ids, and it reports whether it actually added anything. `populateFromData` uses it while loading, so the loaded list comes out clean. A public `markSeenBy(uid)` exposes the same helper for the moment a user views a message. Its boolean result tells the caller whether `seen_by` changed and needs to be written back, which avoids a write for a message the user had already seen. Around that I add `isSeenBy(uid)`, `isSentBy(uid)`, `getSeenByOthers()`, `isSeenByOthers()` and `isUnreadFor(uid)`.

I considered making `seenBy` a `LinkedHashSet` instead of checking `contains` on the list. That would break `getSeenBy()`, which returns `ArrayList<String>`. Its result goes straight into `setValue`, and the manager calls `contains` on it. The stored format must stay a plain list of user id strings. I keep the field and its getter exactly as they are, and I get uniqueness from the single insertion path. Reader lists are small, so the linear `contains` costs nothing worth worrying about. Callers that still add to `getSeenBy()` directly keep working. They just bypass the de-duplication, which is no worse than today.

I also considered filtering the literal string "null" that earlier saves may already have stored. I decided against it. It would mean guessing at data rather than describing it, and a reader genuinely named that way is not impossible. Skipping real nulls at load time stops new ones from being produced. Old ones simply stay in the list, as they do now.

Edge cases. `fireBaseUser` defaults to "" when the node has no `firebase_user_id`, so `isSentBy` must never treat a blank uid as the sender. Otherwise every caller that passes an empty profile id would be told they sent every sender-less message. `isSentBy` therefore requires a non-empty uid that equals `fireBaseUser`. `getSeenByOthers` drops only the entry equal to `fireBaseUser`. For a message with no recorded sender it returns every reader, which is the honest answer. `isUnreadFor` is true only for a non-empty uid that neither sent the message nor appears in `seenBy`, so a user's own messages never show as unread to them. `isSeenBy(null)` returns false rather than searching for null, which after this change can no longer be in the list. `markSeenBy` ignores blank input and returns false, the same as for an id already present.

Take an example with sender "u1" and `seen_by` = {"-a": "u1", "-b": "u2"}. The map branch turns it into ["u1", "u2"], assuming the map iterates in that order. Then `isSeenByOthers()` is true, `getSeenByOthers()` is ["u2"], `isUnreadFor("u3")` is true, and `isUnreadFor("u1")` is false. A following `markSeenBy("u3")` returns true and `seenBy` becomes ["u1", "u2", "u3"]. A second `markSeenBy("u3")` returns false. Under the current lines none of these questions can be asked, and the loaded list would be the same apart from any duplicates.

Callers will notice one thing. A message loaded from a `seen_by` node that held nulls, blanks or repeats now reports fewer entries from `getSeenBy()`. The next write-back stores the cleaned list. That is the intended fix. Everything else the manager, fragment and profile screen read is untouched: the id, creation time, text, sender fields, avatar, and both formatted date and time strings. The field stays an `ArrayList`, so no new imports are needed.

Comments need to match. The class Javadoc gains a sentence saying each reader is held once. The `populateFromData` Javadoc says that empty or repeated `seen_by` entries are skipped. Each new public method gets a short Javadoc in the file's existing style where its rule is not obvious from the name.

A test should load `seen_by` as [null, "u1", "", "u1", "u2"] and expect exactly ["u1", "u2"]. It should check that `markSeenBy` returns true once and then false for the same id, and false for "" and null. It should confirm that `isSentBy("")` is false on a message without `firebase_user_id`. It should cover both values of `isUnreadFor` for the sender and for a stranger. Finally it should check that `getSeenByOthers` excludes the sender but keeps everyone else in their stored order.

@@ -10,6 +10,7 @@
 /**
  * One message of a chat channel, as stored under apps/<appId>/channels/<channelId>/messages,
  * with its sender's name and avatar taken from users/<firebase user id>.
+ * Each reader in seen_by is held once, so the list can be written back as it stands.
  */
 public class ChatMessage {
 
@@ -28,6 +29,7 @@
 
     /**
      * Fills the message from its database node: created, message, firebase_user_id, seen_by.
+     * Empty or repeated seen_by entries are skipped.
      */
     public void populateFromData(Map<String, Object> data) {
         Object createdValue = data.get("created");
@@ -41,7 +43,9 @@
         }
         if (seen instanceof List) {
             for (Object uid : (List<?>) seen) {
-                seenBy.add(String.valueOf(uid));
+                if (uid != null) {
+                    addSeenUser(String.valueOf(uid));
+                }
             }
         }
     }
@@ -71,8 +75,51 @@
         return fireBaseUser;
     }
 
+    /**
+     * Whether uid sent this message; a blank uid never matches, even when the sender is unknown.
+     */
+    public boolean isSentBy(String uid) {
+        return uid != null && !uid.isEmpty() && uid.equals(fireBaseUser);
+    }
+
     public ArrayList<String> getSeenBy() {
         return seenBy;
+    }
+
+    public boolean isSeenBy(String uid) {
+        return uid != null && seenBy.contains(uid);
+    }
+
+    /**
+     * Records uid as a reader unless it is blank or already listed.
+     * Returns true when seen_by changed and has to be written back.
+     */
+    public boolean markSeenBy(String uid) {
+        return addSeenUser(uid);
+    }
+
+    /**
+     * The readers other than the sender, in seen_by order.
+     */
+    public List<String> getSeenByOthers() {
+        List<String> others = new ArrayList<>();
+        for (String uid : seenBy) {
+            if (!uid.equals(fireBaseUser)) {
+                others.add(uid);
+            }
+        }
+        return others;
+    }
+
+    public boolean isSeenByOthers() {
+        return !getSeenByOthers().isEmpty();
+    }
+
+    /**
+     * Whether the message is unread for uid: someone else sent it and uid is not in seen_by.
+     */
+    public boolean isUnreadFor(String uid) {
+        return uid != null && !uid.isEmpty() && !isSentBy(uid) && !isSeenBy(uid);
     }
 
     public String getSenderFirstName() {
@@ -97,4 +144,12 @@
     public String getChatTime() {
         return new SimpleDateFormat("h:mm a", Locale.US).format(new Date(created));
     }
+
+    private boolean addSeenUser(String uid) {
+        if (uid == null || uid.trim().isEmpty() || seenBy.contains(uid)) {
+            return false;
+        }
+        seenBy.add(uid);
+        return true;
+    }
 }
